Callers outside the protocol's own package cannot fill in the request: `Param` has package-private fields and no usable public way to set them. So a screen in another package has no way to set the user's role name through this protocol.

`Param` should be constructible from anywhere with the user id, role name, app id and client type. Existing in-package code that creates an empty `Param` and assigns its fields must keep working unchanged.

Today `Param` declares four package-private fields: `userId`, `roleName`, `appId` and `clientType`. It has no constructor of its own, so the compiler supplies only the implicit no-argument one. The class comment says this outright: only code in the `protocol` package can fill the fields. The class and its `Param` are both public, which suggests they are meant to be used from elsewhere. In practice, though, any caller in a UI or account-binding package can only create a `Param` whose fields stay null and zero. Such a caller has no way to put a role name into the request that `buildRequest` serializes. That gap is what I want to close.

The code suggests two ways to open it up. One is to make the fields public. The other is to add a constructor that takes all four values. Making the fields public would widen the class's surface permanently and let callers leave any field half-set. A full constructor states in one call what the request needs and leaves the fields package-private, as they are now. I prefer the constructor. Its parameter order follows the field order and the `toString` output, so it reads the same way the log line in `buildRequest` prints it.

The subtle point is compatibility. As soon as I declare any constructor, Java stops generating the implicit no-argument one. Code in this package probably does `new Param()` and then assigns fields, and that would stop compiling. So I also declare an explicit public no-argument constructor with an empty body. That keeps the old form working and behaving exactly as before: fresh strings are null and ints are zero.

The class comment in front of `Param` currently claims that no constructor is declared. That becomes false, so I rewrite it to describe both ways of filling a `Param`. Nothing in `buildRequest`, `parseResponse` or the command numbers changes. The bytes put on the wire for a given set of values stay exactly the same, because the builders read the same fields as before. The full constructor does no validation. A null `roleName` passed to it reaches `StringUtils.toByteString` just as a never-assigned field does today, so behaviour for such inputs is unchanged.

As an example, take `new Param("10001", "Ranger", 7, 2)` built outside the package. Today that call does not compile at all. Afterwards it yields a `Param` whose `toString` is `Param{userId=10001, roleName=Ranger, appId=7, clientType=2}`, and `buildRequest` encodes those values into the nested request. Meanwhile `new Param()` still yields `Param{userId=null, roleName=null, appId=0, clientType=0}`, as it does now. A test should pin down both results. It should also check that the bytes from the full constructor equal those from an empty `Param` whose fields are assigned the same values.

@@ -23,8 +23,9 @@
 public class SetUserProfileProtocol extends BasePbHttpProtocol {
 
     /**
-     * No constructor is declared and the fields are package-private, so only code in this package
-     * can fill them. A fresh Param has null strings and zero ints.
+     * The fields are package-private. Code in this package may create an empty Param and assign
+     * them directly; code in other packages passes all four values to the full constructor.
+     * A Param from the no-argument constructor has null strings and zero ints.
      */
     public static class Param {
         String userId;      //字符串 类型的user id
@@ -40,6 +41,27 @@
                     ", appId=" + appId +
                     ", clientType=" + clientType +
                     '}';
+        }
+
+        /**
+         * Creates an empty Param whose fields are filled afterwards by code in this package.
+         */
+        public Param() {
+        }
+
+        /**
+         * Creates a Param with every value the request needs.
+         *
+         * @param userId     字符串 类型的user id
+         * @param roleName   用户的角色名
+         * @param appId      应用的id
+         * @param clientType 客户端类型
+         */
+        public Param(String userId, String roleName, int appId, int clientType) {
+            this.userId = userId;
+            this.roleName = roleName;
+            this.appId = appId;
+            this.clientType = clientType;
         }
     }
 
